The rating summary binding gives each star level its own separately named text and progress bar, so code that has a level as a number cannot get from that number to its views. Whoever fills or resets the summary has to write out all five levels by hand, and can easily pair one level's text with another's bar. Make it possible to go through the star levels in order, and to ask for the views of one level by its number, with a clear failure for a level that does not exist. The existing fields, construction and inflation must keep working unchanged.

The binding holds the per-star views as flat fields. A level such as two stars exists only as a pair of names, twoStar and twoStarProgress, and the constructor simply assigns each one. Nothing in the class ties the number 2 to those two views, and nothing says that the two belong together apart from the shared start of their names and a comment that the per-star views come in pairs.

That is awkward because a rating breakdown is naturally numeric: a level from one to five and some figure for it. Any code holding that level as an int needs its own branch over the levels to reach the views, and probably repeats it once for the text and once for the bar. A slip there, say fourStar used with threeStarProgress, compiles without complaint because every text has the same type and so does every bar. The summary would then show a believable but wrong picture.

The place that knows which text goes with which bar is this class, so the link should be made here, once. In the constructor I group the views into five small StarRow objects, each with its level, its text and its progress bar. The binding keeps them in a list that runs from five stars down to one, the order in which the constructor already assigns them. Code that fills the summary can then loop over the rows or ask for one by number.

I offer both ways in because they answer different needs. Resetting the summary means visiting every level, and getStarRows serves that without the caller knowing how many levels there are. Applying a figure that arrives with its level means going straight to one row, and getStarRow serves that. Since each row carries its own level in stars, a loop never has to derive the level from a position in the list, which would be easy to get backwards when the first entry is five.

One alternative is a pair of lookups, one returning the text for a level and one returning the bar. That is a little smaller, but it keeps the two halves apart, so a caller could still pass different numbers to the two calls. Another is a method that takes a level, a count and a total and writes them into the views itself. I reject that because it would force decisions about number formatting and about the scale of the bar, and those belong to the code that displays the data. The binding should only hand out views.

Take level 4 as an example. Under the present lines there is no call that accepts 4; the caller has to know that it means fourStar and fourStarProgress and write both names. Under the new lines getStarRow(4) checks the row for 5, moves on, and returns the second row, whose stars is 4, whose text is the same object as fourStar and whose progress is the same object as fourStarProgress. Likewise the first entry of getStarRows is the five-star row and the last is the one-star row.

A level outside the range needs a definite answer. For getStarRow(0) the loop finds no match and the method throws an IllegalArgumentException reading "No row for 0 stars, expected 1 to 5". Returning null would push the failure to wherever the view is first touched, and moving the level to the nearest valid one would put a figure in the wrong row. If the data can contain an unrated entry with level 0, the caller has to decide what to do with it before asking for a row.

The rows hold references to the same views as the fields, so setting a text through either route changes the same widget and there is no second state to keep in step. The list is wrapped as unmodifiable, because it is handed out directly and nobody should be able to reorder or replace rows in a shared binding. If the layout lacks one of the ids, the view lookup probably yields null and the row would carry that null just as the field does. The row is still present with the right level, and I say so in its comment, since adding a check there would change how such a layout behaves today.

Existing callers are unaffected. The adapter inflates the binding and the view holder takes one and reads its root, and both keep doing exactly that. The constructor keeps its parameters, the public fields keep their names and types, and getRoot is untouched. The added cost is one list and five small objects for each binding, which is negligible next to inflating the views themselves.

Two smaller things go with it. The opening comment says that the constructor only stores the views, which stops being true, so it has to mention the grouping. The constructor of StarRow is private, because only the binding should decide which views make up a level; the enclosing class can still call it. The new list also needs three imports from java.util, and I choose Arrays.asList with Collections.unmodifiableList over the newer List.of so that nothing depends on the Android version the app supports.

A test should construct the binding with fourteen distinct views and check, for every level from 1 to 5, that getStarRow returns a row with that level and with exactly the text and bar held in the matching fields. It should also pin the order of getStarRows as 5, 4, 3, 2, 1, confirm that trying to alter the list fails, and check that 0 and 6 both raise the IllegalArgumentException. The identity checks matter most, because a swapped pair in the constructor would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_rating_summary layout. inflate builds the view tree
  * and hands its root to bind, which finds each child by id and passes them all to the constructor;
- * the constructor only stores them. The root must be a LinearLayout, and each inflate or bind call
+ * the constructor stores them and also groups the per-star views into one StarRow per level, for
+ * callers that work by star level. The root must be a LinearLayout, and each inflate or bind call
  * returns a new binding.
  */
 package com.fsn.rateandreview.databinding;
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fsn.rateandreview.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for item_rating_summary: the average rating, the rating and review counts and one
@@ -44,6 +49,11 @@
     public final ProgressBar twoStarProgress;
     public final TextView oneStar;
     public final ProgressBar oneStarProgress;
+    /**
+     * The same per-star views as the fields above, grouped by level, five stars first and one star
+     * last.
+     */
+    private final List<StarRow> starRows;
 
     /**
      * Arguments are positional and several share a type, so swapping two TextViews or two
@@ -64,11 +74,40 @@
         this.twoStarProgress = twoStarProgress;
         this.oneStar = oneStar;
         this.oneStarProgress = oneStarProgress;
+        this.starRows = Collections.unmodifiableList(Arrays.asList(
+                new StarRow(5, fiveStar, fiveStarProgress),
+                new StarRow(4, fourStar, fourStarProgress),
+                new StarRow(3, threeStar, threeStarProgress),
+                new StarRow(2, twoStar, twoStarProgress),
+                new StarRow(1, oneStar, oneStarProgress)));
     }
 
     @Override
     public final LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns one row per star level, from five stars down to one. The list cannot be modified; the
+     * views in it are the same objects as the per-star fields.
+     */
+    public List<StarRow> getStarRows() {
+        return this.starRows;
+    }
+
+    /**
+     * Returns the row for one star level.
+     *
+     * @param stars the level, from 1 to 5
+     * @throws IllegalArgumentException if there is no row for that level
+     */
+    public StarRow getStarRow(int stars) {
+        for (StarRow row : this.starRows) {
+            if (row.stars == stars) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row for " + stars + " stars, expected 1 to 5");
     }
 
     public static ItemRatingSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,4 +142,22 @@
         // bind is given the root of another layout.
         return new ItemRatingSummaryBinding((LinearLayout) rootView, tvRatingIndex, tvNoVerifiedBuyerRating, tvNoReviews, fiveStar, fiveStarProgress, fourStar, fourStarProgress, threeStar, threeStarProgress, twoStar, twoStarProgress, oneStar, oneStarProgress);
     }
+
+    /**
+     * The views of one star level. A view that is null in the binding's own field is null here too.
+     */
+    public static final class StarRow {
+        /**
+         * The star level this row stands for, from 1 to 5.
+         */
+        public final int stars;
+        public final TextView text;
+        public final ProgressBar progress;
+
+        private StarRow(int stars, TextView text, ProgressBar progress) {
+            this.stars = stars;
+            this.text = text;
+            this.progress = progress;
+        }
+    }
 }
